When the gift panel clears its selection, everything the user had set up is lost: the gift, the count and subId stored per gift, and the chosen recipients. Coming back to the panel means picking it all again. It should be possible to bring the last cleared selection back on request, limited to recipients who are still present, and without it counting as a click. Anything chosen since the clear must take precedence. The panel should also be able to see which gift would return, and to discard the remembered selection. Clearing itself should look the same to existing callers.

clearSelectedGift is a one-way door today. It empties mCountSet, nulls the gift holder, resets mSendVoiceIdFromUserCard to -1, and empties mRecipientIds and subIdMap. Only three things outlive it according to the class comment: channelType, the last selected gift and the last animate id. None of these is enough to rebuild what the user had in front of them.

mLastSelectedGift looks like a candidate, but it answers a different question. It is set by setSelectedGift from the holder's value just before the new one goes in, so it is the gift before the current one. If a user picks gift 12 and then gift 30 and the selection is cleared, mLastSelectedGift is gift 12, while the gift worth bringing back is 30. Redefining that field would change what its present readers get, so I leave it alone and keep the cleared selection separately.

Take a concrete case: gift 30 is selected with a count of 10 and a subId of "b", and the recipients are 5 and 7. After clearSelectedGift today, mCountSet and subIdMap have no entry for 30, the recipient set is empty, and no field holds gift 30 as the thing just cleared. With the new code the same call leaves the live state just as empty, but a ClearedSelection now holds gift 30, the channelType, the maps {30: 10} and {30: "b"}, and the set {5, 7}.

The copy has to be a real copy. mCountSet, subIdMap and mRecipientIds are final collections that the clear empties in place, so holding references to them would leave me with three empty collections a moment later. I considered swapping in fresh collections and keeping the old ones instead. That is cheaper at run time, but the three fields could no longer be final, and anyone holding the recipient set would be left with a detached object. Copying a handful of entries on a clear costs next to nothing.

I remember only when a gift is actually selected. A panel being torn down may well clear more than once, and a second clear on an empty selection must not overwrite the useful copy with nothing. So rememberSelection returns early when the holder is null or its value is null, and the earlier copy survives.

Restoring cannot be automatic. The singleton lives as long as the process, and it has no idea whether the same room is open, whether the gift is still on offer, or who is present. The panel knows these things, so restoreClearedSelection is an explicit call that takes the uids who can still receive a gift. getClearedGift lets the panel check the gift first, and forgetClearedSelection lets it discard the copy, for example on leaving a room.

Filtering recipients matters because a stored uid can go stale. With {5, 7} remembered and {7, 9} present, the restored set is {7}: 5 has left and 9 was never chosen. If nobody remains, the set stays empty. AudioUserAdapter already has a path that adds its default id when the selected set is empty, so an empty result is a state the panel side knows.

The voice id from a user card needs its own decision. AudioUserAdapter, when getSendVoiceId is above 0, makes that id its default and calls clearUserSelected with it, which narrows the recipients to one. If I restored the voice id along with {5, 7}, the adapter could collapse the restored pair straight away. The id is a hint about how the panel was opened, so I deliberately don't remember it, and a comment beside the reset says so.

The reverse situation matters too. A user may open the panel from a user card after a clear, so mSendVoiceIdFromUserCard is already set when the restore runs. That is a newer choice than the remembered recipients. restoreRecipients therefore does nothing when the voice id is above 0 or when recipients have already been picked; the gift, counts and subIds still return.

The same rule applies to the per-gift maps. If a count of 66 is stored for gift 30 after the clear, the remembered 10 must not replace it. I lay the live map over the remembered one and then put the result into the live map, so newer entries win and missing ones are filled in. The remembered object is finished with at that point, so changing it in place is harmless. I avoid putIfAbsent because on Android it depends on the API level, while putAll is always there.

A gift selected after the clear makes the remembered one obsolete. Both setSelectedGift and setSelectedGiftForUpgradeGift therefore drop the copy when they are given a non-null gift; a null gift picks nothing and leaves it. The restore also refuses when the holder already has a value. That check still earns its place, because getSelectedGift hands the holder itself to callers, who can probably set a value without going through either setter.

For notifying listeners, setSelectedGift publishes the gift on the message bus under "living_room_select_coin_gift", and a restored gift should reach the same listeners. I move that one statement into publishSelectedGift so the key exists once. The restore does not go through setSelectedGift itself, since that would report a click the user never made and alter mLastSelectedGift. It puts the maps, recipients and channelType in place before setting the holder and publishing, so a listener that reads back into the singleton sees a complete selection.

Existing callers should notice nothing. The clear leaves the same live state, setSelectedGift publishes the same value at the same point, and the remembered copy is reachable only through the new methods. The one cost is that the singleton may hold a GiftItem longer, which it already does for mLastSelectedGift. The comments on the class and on that field need to mention the restore so that they stay complete.

Tests should pin the round trip for gift 30, including the channelType; the filtered recipients {7}; a second empty clear that keeps the copy; and a second restore that returns false. They should also cover the precedence rules: a count of 66 stored after the clear survives, a voice id set after the clear keeps the old recipients out, and a newly selected gift makes the restore return false. Finally, a restore should publish to the bus once, send no click report and leave mLastSelectedGift as it was.

@@ -3,7 +3,8 @@
  * count and subId per gift id, the recipient uids and a voice id picked from a user card.
  * setSelectedGift also remembers the previous gift, publishes the new one on the message bus and
  * reports clicks. clearSelectedGift resets the selection but keeps channelType, the last selected
- * gift and the last animate id.
+ * gift and the last animate id. It also remembers what it cleared, so that
+ * restoreClearedSelection can bring it back for the recipients who are still present.
  */
 package com.dallevex.nimo.gift.manager;
 
@@ -14,6 +15,7 @@
 
 import state.TrackDragState;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -25,8 +27,8 @@
     private final MultiUserSelectedSet<Long> mRecipientIds = new MultiUserSelectedSet<>();
 
     /**
-     * Set only by setSelectedGift, to the gift selected just before; clearSelectedGift and the
-     * upgrade path leave it alone.
+     * Set only by setSelectedGift, to the gift selected just before; clearSelectedGift,
+     * restoreClearedSelection and the upgrade path leave it alone.
      */
     private GiftItem mLastSelectedGift;
     //当前选中的一个礼物
@@ -37,11 +39,37 @@
     //用于在userCard界面选择送给that voice
     private long mSendVoiceIdFromUserCard = -1;
     private int lastGiftAnimateId = 0;
+    /**
+     * The selection taken away by the last clearSelectedGift that had a gift to clear; null when
+     * there is none, or once it has been restored, forgotten or replaced by a newly selected gift.
+     */
+    private ClearedSelection mClearedSelection;
 
     private static class SingletonHolder {
         private static final GiftSelected INSTANCE = new GiftSelected();
     }
 
+    /**
+     * What clearSelectedGift took away. The collections are copies, because the live ones are
+     * emptied in place.
+     */
+    private static class ClearedSelection {
+        private final GiftItem gift;
+        private final int channelType;
+        private final HashMap<Integer, Integer> counts;
+        private final HashMap<Integer, String> subIds;
+        private final HashSet<Long> recipientIds;
+
+        private ClearedSelection(GiftItem gift, int channelType, HashMap<Integer, Integer> counts,
+                                 HashMap<Integer, String> subIds, HashSet<Long> recipientIds) {
+            this.gift = gift;
+            this.channelType = channelType;
+            this.counts = new HashMap<>(counts);
+            this.subIds = new HashMap<>(subIds);
+            this.recipientIds = new HashSet<>(recipientIds);
+        }
+    }
+
     public static GiftSelected getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -53,11 +81,19 @@
         mRecipientIds.add(uid);
     }
 
+    /**
+     * Resets the selection. If a gift was selected, the selection can be brought back with
+     * restoreClearedSelection until another gift is selected.
+     */
     public void clearSelectedGift() {
+        // Has to come first, while there is still something to copy.
+        rememberSelection();
         mCountSet.clear();
         // Nulls the holder instead of clearing its value, so the next getSelectedGift or
         // setSelectedGift creates a fresh one while references taken earlier keep the old object.
         mSelectedGift = null;
+        // Not remembered: it only says how the panel was opened, and restoring it would narrow the
+        // restored recipients to that one voice.
         mSendVoiceIdFromUserCard = -1;
         mRecipientIds.clear();
         subIdMap.clear();
@@ -83,8 +119,23 @@
         }
     }
 
+    /**
+     * Discards the remembered selection, for example when it belongs to a room being left.
+     */
+    public void forgetClearedSelection() {
+        mClearedSelection = null;
+    }
+
     public int getChannelType() {
         return channelType;
+    }
+
+    /**
+     * The gift restoreClearedSelection would bring back, or null if nothing is remembered. Lets the
+     * panel check that the gift is still on offer before restoring it.
+     */
+    public GiftItem getClearedGift() {
+        return mClearedSelection == null ? null : mClearedSelection.gift;
     }
 
     public int getLastGiftAnimateId() {
@@ -144,6 +195,64 @@
         return mRecipientIds.contains(uid);
     }
 
+    /**
+     * Brings back the selection taken away by clearSelectedGift: the gift, its channelType, the
+     * count and subId per gift, and those recipients who are in presentUids. Whatever was chosen
+     * since the clear is kept. The gift is published on the message bus, but no click is reported.
+     *
+     * @param presentUids the uids that can receive a gift now
+     * @return false, with nothing changed, if nothing is remembered or a gift is already selected
+     */
+    public boolean restoreClearedSelection(Collection<Long> presentUids) {
+        if (mClearedSelection == null || getSelectedGift().getValue() != null) {
+            return false;
+        }
+        ClearedSelection cleared = mClearedSelection;
+        mClearedSelection = null;
+
+        // The gift goes last, so that its listeners find the rest of the selection in place.
+        restoreChoicesPerGift(cleared);
+        restoreRecipients(cleared.recipientIds, presentUids);
+        channelType = cleared.channelType;
+        getSelectedGift().setValue(cleared.gift);
+        publishSelectedGift(cleared.gift);
+        return true;
+    }
+
+    private void rememberSelection() {
+        GiftItem gift = mSelectedGift == null ? null : mSelectedGift.getValue();
+        if (gift == null) {
+            // Clearing twice in a row must not lose what the first clear remembered.
+            return;
+        }
+        mClearedSelection = new ClearedSelection(gift, channelType, mCountSet, subIdMap,
+                mRecipientIds);
+    }
+
+    private void restoreChoicesPerGift(ClearedSelection cleared) {
+        // Laying the live entries over the remembered ones first lets the newer choice win.
+        cleared.counts.putAll(mCountSet);
+        mCountSet.putAll(cleared.counts);
+        cleared.subIds.putAll(subIdMap);
+        subIdMap.putAll(cleared.subIds);
+    }
+
+    private void restoreRecipients(HashSet<Long> recipientIds, Collection<Long> presentUids) {
+        // Recipients picked since the clear, or a voice picked from a user card, take precedence.
+        if (!mRecipientIds.isEmpty() || mSendVoiceIdFromUserCard > 0) {
+            return;
+        }
+        for (Long uid : recipientIds) {
+            if (presentUids.contains(uid)) {
+                mRecipientIds.add(uid);
+            }
+        }
+    }
+
+    private void publishSelectedGift(GiftItem item) {
+        NiMoMessageBus.get().with("living_room_select_coin_gift", GiftItem.class).setValue(item);
+    }
+
     public void setCurrentTabChannelType(int currentTabChannelType) {
         this.channelType = currentTabChannelType;
     }
@@ -160,7 +269,11 @@
         mLastSelectedGift = mSelectedGift.getValue();
         mSelectedGift.setValue(item);
         this.channelType = channelType;
-        NiMoMessageBus.get().with("living_room_select_coin_gift", GiftItem.class).setValue(item);
+        if (item != null) {
+            // A newly selected gift replaces the remembered selection.
+            mClearedSelection = null;
+        }
+        publishSelectedGift(item);
 
         HashMap<String, String> map = new HashMap<>();
         if (item != null) {
@@ -192,6 +305,9 @@
         // Changes the gift through updateValue without touching mLastSelectedGift, the message bus
         // or the reports.
         mSelectedGift.updateValue(gift);
+        if (gift != null) {
+            mClearedSelection = null;
+        }
         this.channelType = channelType;
     }
 
